On the home screen, the per-meal-type figures under the summary always show the total count. The code can already show the not-used or used figure for each type, but nothing ever switches to them. The three summary panels on the screen also react to nothing. Tapping the total, not-used or used panel should make the per-type row show that figure, and the screen should mark which panel is active. The choice should survive a rotation or other recreation. Without this, staff have to open the separate meal-situation screen just to see how many breakfasts of each kind are still unused.

The meal summary on this screen works in two layers. onMealSituation sorts the response into buffetbean, simplebean and roadbean. It writes the totals across all three types into tvs in the order count, not used, used. It then calls refreshMealSituation, which fills tv1s with one figure per meal type. Which figure tv1s shows depends on the field check: 0 gives each type's count, 1 its not-used figure, 2 its used figure.

The problem is that check is declared as int check=0 and nothing in the class ever assigns it again. refreshMealSituation has three working branches, but only the first can ever run. The not-used and used per-type figures are computed and never shown. The header comment even describes check as shared state, which suggests something was meant to drive it.

The class also binds two view arrays it never touches. ll is bound to R.id.ll0..ll2 and lt to R.id.lt0..lt2. Three containers and three labels, next to three totals in tvs, is very probably the panel around each total with its caption. That makes them the natural control for check: tapping the panel holding the not-used total switches the per-type row to not-used figures. The indices already line up. tvs is ordered count, not used, used, and check uses 0, 1 and 2 for the same figures. Panel i can simply set check to i.

I wire the panels in initView, right after ButterKnife.bind(this), because ll is only usable once binding has run. I set plain View.OnClickListener instances in a loop rather than adding @OnClick methods. The binding class lives in the source tree and calls named target methods such as doSearch and goMealSituation. A new @OnClick would probably need a matching entry there, and I do not want this feature to depend on that class changing. The listeners use only the existing bindings and need one new import, android.view.View.

Each click goes through one method that validates the figure, stores it in check, updates the highlight, and calls refreshMealSituation. Only 0, 1 and 2 have branches in the switch, so anything else falls back to the count. That matters mostly for restored state. It also means check can never hold a value that leaves tv1s untouched. To make the code read better than bare numbers, I introduce three private constants for the figures. The switch cases use them, and check starts at the count constant. The field stays package-visible with the same name and type, so anything reading check keeps working.

For the highlight I call setSelected on every ll panel and lt label: true for the index equal to check, false for the rest. I do this instead of setting colours in code because it adds no colour or drawable resources. Layouts with a selected-state background show the active panel, and layouts without one are left as they are. The highlight is also applied once during setup, so the count panel is marked as active from the start, matching the initial check.

Before the presenter answers, refreshMealSituation keeps its guard and returns without writing while any bean is null. Tapping a panel that early just moves the highlight. When onMealSituation arrives, its final call to refreshMealSituation reads the current check and shows the right figure at once. onRestart calls mPresenter.getMealSituation again. check is a field and onMealSituation never resets it (it resets only the beans), so the picked figure carries over that refresh too.

Recreation is the other case. A rotation builds a new activity, and check would go back to the count while the highlight reset with it. I save check in onSaveInstanceState under a private key and read it back in onRestoreInstanceState through the same validating method. That method falls back to the count if the value is missing or out of range. onRestoreInstanceState runs after onCreate, and initView (which binds the views) is probably called from the base activity's onCreate, so ll and lt are bound by then. The beans are null again on the new instance. Restoring therefore sets the highlight and check, and tv1s fills in when the presenter's onMealSituation call returns. Both overrides call super first, so whatever state the base class keeps is unaffected.

An example shows the difference. Suppose the response has buffet with count 10, not used 4, used 6; Simple with 5, 5, 0; and Road with 2, 1, 1. Today tvs shows 17, 10 and 7, and tv1s shows 10, 5 and 2, whatever the user does. With the change, the first render is the same. Tapping the second panel switches tv1s to 4, 5 and 1 and marks that panel and its label selected. Tapping the third gives 6, 0 and 1. The tvs totals stay 17, 10 and 7 throughout, because the panel clicks only touch check, the highlight and tv1s.

A second example is a response with only a buffet entry. onMealSituation already fills the missing types with fresh beans, so after tapping the used panel tv1s shows the buffet's used figure and the other two types show whatever a new MealSituationResponseBean reports, most probably 0. Nothing new is needed for that case.

I keep the rest as it is. No new server call is involved. The presenter calls, search, NFC handling, the update poller and the dialogs are untouched. The static cardmessagetime that the NFC tests reset, routeToHome used by the login screen, and all the @OnClick targets keep their names and behaviour. Three comments become wrong and need updating: the file header, which says check is only shared between onMealSituation and refreshMealSituation; the comment on check; and the note in onMealSituation that tv1s is refreshed per type, which should now say the figure comes from the picked panel. The doc on refreshMealSituation also gets the constant names.

I considered cycling check with a single button, or a dialog listing the three figures. The bound but unused panels argue against both. They are already on screen and already grouped with the totals. Letting the user tap the total they care about is the direct mapping and adds no layout.

A test should tap each ll panel after feeding onMealSituation the three beans above, and check tv1s against 10/5/2, 4/5/1 and 6/0/1. It should also check that exactly one ll and one lt report isSelected at a time. A second case should tap a panel before any meal data arrives: only the highlight changes, and the right figures appear once onMealSituation is called. A third should recreate the activity with the used figure picked and check that the used panel is still selected and that the next onMealSituation fills tv1s with used figures. It should also confirm that an out-of-range saved value falls back to the count.

@@ -4,7 +4,8 @@
  * SearchPresenterImpl and asks it for startup data. The presenter answers through the ISearchView
  * callbacks: onSearch and onMoreThenOneRoom for room lookups, onCheckVersion for updates,
  * onLoadHotels for the meal-situation hotel picker, and onMealSituation for the summary counts.
- * The three meal beans and check are shared between onMealSituation and refreshMealSituation.
+ * The three meal beans and check are shared between onMealSituation and refreshMealSituation;
+ * check is picked by tapping one of the summary panels in ll and survives recreation.
  * updateTimer links the download poller to onDestroy, which cancels it.
  */
 package com.velnezo.view;
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +78,27 @@
      */
     public static long cardmessagetime =0;
     /**
-     * Selects which figure tv1s shows for each meal type: 0 count, 1 not used, 2 used.
-     */
-    int check=0;
+     * Figure shown per meal type in tv1s: the count.
+     */
+    private static final int CHECK_COUNT = 0;
+    /**
+     * Figure shown per meal type in tv1s: not used.
+     */
+    private static final int CHECK_NOT_USED = 1;
+    /**
+     * Figure shown per meal type in tv1s: used.
+     */
+    private static final int CHECK_USED = 2;
+    /**
+     * Key under which check is kept when the activity is recreated.
+     */
+    private static final String STATE_CHECK = "home_meal_check";
+    /**
+     * Selects which figure tv1s shows for each meal type: CHECK_COUNT, CHECK_NOT_USED or
+     * CHECK_USED. It follows the summary panel in ll tapped last, in the same order as tvs, and
+     * starts on the count.
+     */
+    int check=CHECK_COUNT;
 
     MealSituationResponseBean buffetbean;
     MealSituationResponseBean simplebean;
@@ -92,6 +113,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        setupMealPanels();
 
         Log.i("TAG","initView!!!!");
         mPresenter = new SearchPresenterImpl(this);
@@ -128,6 +150,26 @@
         super.onRestart();
         //同步这边刷新餐食状况
        mPresenter.getMealSituation();
+    }
+
+    /**
+     * Keeps the figure picked in the meal summary when the screen is recreated, for example after
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, check);
+    }
+
+    /**
+     * Restores the picked figure; a missing or unknown value falls back to the count. The beans
+     * are empty again at this point, so tv1s fills in once onMealSituation arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMealFigure(savedInstanceState.getInt(STATE_CHECK, CHECK_COUNT));
     }
 
 
@@ -203,6 +245,49 @@
     @OnClick(R.id.btn_mealsituation)
     void goMealSituation(){
         mPresenter.loadHotels();
+    }
+
+    /**
+     * Makes the three summary panels in ll pickable. They follow the order of tvs (count, not
+     * used, used), so tapping a panel shows that figure for each meal type in tv1s.
+     */
+    private void setupMealPanels() {
+        for (int i = 0; i < ll.length; i++) {
+            final int figure = i;
+            ll[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMealFigure(figure);
+                }
+            });
+        }
+        updateMealPanels();
+    }
+
+    /**
+     * Switches tv1s to another figure. Values other than CHECK_NOT_USED and CHECK_USED are treated
+     * as CHECK_COUNT. Before onMealSituation has answered, only the highlight changes.
+     */
+    void selectMealFigure(int figure) {
+        if (figure != CHECK_NOT_USED && figure != CHECK_USED) {
+            figure = CHECK_COUNT;
+        }
+        check = figure;
+        updateMealPanels();
+        refreshMealSituation();
+    }
+
+    /**
+     * Marks the panel and label of the picked figure as selected and clears the others, so a
+     * layout with a selected state shows which figure tv1s holds.
+     */
+    private void updateMealPanels() {
+        for (int i = 0; i < ll.length; i++) {
+            ll[i].setSelected(i == check);
+        }
+        for (int i = 0; i < lt.length; i++) {
+            lt[i].setSelected(i == check);
+        }
     }
 
 
@@ -367,7 +452,7 @@
         }
 
         // tvs holds the totals across all three types, in order: count, not used, used. tv1s is
-        // then refreshed per type.
+        // then refreshed per type with the figure picked by tapping one of the panels in ll.
         tvs[0].setText(buffetbean.getCount()+simplebean.getCount()+roadbean.getCount()+"");
         tvs[1].setText(buffetbean.getNotUsed()+simplebean.getNotUsed()+roadbean.getNotUsed()+"");
         tvs[2].setText(buffetbean.getUsed()+simplebean.getUsed()+roadbean.getUsed()+"");
@@ -465,22 +550,23 @@
 
     /**
      * Does nothing until onMealSituation has set all three beans. check then picks whether tv1s
-     * shows each type's count, not-used or used figure.
+     * shows each type's count (CHECK_COUNT), not-used (CHECK_NOT_USED) or used (CHECK_USED)
+     * figure.
      */
     void refreshMealSituation(){
         if (buffetbean != null && simplebean != null && roadbean != null){
             switch (check) {
-                case 0:
+                case CHECK_COUNT:
                     tv1s[0].setText(buffetbean.getCount() + "");
                     tv1s[1].setText(simplebean.getCount() + "");
                     tv1s[2].setText(roadbean.getCount() + "");
                     break;
-                case 1:
+                case CHECK_NOT_USED:
                     tv1s[0].setText(buffetbean.getNotUsed() + "");
                     tv1s[1].setText(simplebean.getNotUsed() + "");
                     tv1s[2].setText(roadbean.getNotUsed() + "");
                     break;
-                case 2:
+                case CHECK_USED:
                     tv1s[0].setText(buffetbean.getUsed() + "");
                     tv1s[1].setText(simplebean.getUsed() + "");
                     tv1s[2].setText(roadbean.getUsed() + "");
